The runtime extras section of this parcel is read and written in two different places. The Parcel constructor decodes the network, content URIs and content authorities inline, using a fixed flag-guarded layout. writeToParcel hands the same section to a separate helper parcel. So this class decodes a layout it does not produce, and nothing here keeps the two halves in step, even though the header comment requires that.

The extras section should be written by this class in exactly the layout its constructor reads. The bytes for well-formed extras must stay the same.

The Parcel constructor reads the runtime extras as three parts, and an int flag comes before each one. If the first flag is 1, a Network follows and is read with readParcelable. If the second flag is 1, a parcelable array follows, and each element is cast to Uri in order. If the third flag is 1, a string list of authorities follows. Any flag value other than 1 means the part is absent. Lists are stored on a fresh WorkerRuntimeExtras only when they are present, and the network is always assigned, as null when absent. After that come runAttemptCount and generation as two plain ints.

writeToParcel does not produce any of this itself. It creates a RuntimeExtrasParcel, stores this.runtimeExtras in its extras field and calls its writeToParcel with the same dest and flags. The two ints follow. Whether the written bytes match what the constructor expects depends on code in another class. The constructor's comment states the layout, and the writer's comment only claims that the helper matches it. The constructor also borrows RuntimeExtrasParcel's class loader for the Network and Uri reads. So even the reading half is tied to the helper, although it never uses the helper to read.

The weakness is this split of responsibility. The header comment says a change to one side must be mirrored in the other. In practice one side of the extras section sits in this file and the other sits elsewhere. If the helper is ever changed to gate the network on some condition, to write URIs as a list instead of a parcelable array, or to add a field, this constructor would read misaligned data. Every later field would shift. runAttemptCount and generation would then come back as whatever int happens to land in their slots, with no error raised. The helper probably writes the same layout today, but this file cannot show that. A parcel whose two halves cannot be checked side by side is a latent round-trip bug.

The helper also has its own Parcel-reading counterpart, which I would expect to exist. One option is to make the constructor call that counterpart. That would tie both halves to code I cannot vouch for from here, and it would mean relying on a constructor or creator whose shape this class does not show. The other option, which I take, is to own the section completely: write the three flagged parts in writeToParcel through a private static method that sits next to the reader and mirrors it. Both halves of the contract then live in one class, as the header comment already assumes.

The new writeRuntimeExtras takes the dest, the extras and the flags. For the network it writes 1 followed by writeParcelable(network, flags) when the network is non-null, and 0 otherwise. That matches the constructor, which calls readParcelable only after a 1. For the content URIs it writes 1 only when the list is non-null and non-empty. It then copies the elements, in list order, into a Parcelable array with each cast to Uri, and writes that array with writeParcelableArray, because the constructor reads it back with readParcelableArray. Otherwise it writes 0. The authorities follow the same rule and are written with writeStringList, which is what createStringArrayList expects.

I copy the URIs with an index loop into a Parcelable array rather than with toArray. The declared element type of triggeredContentUris may be raw, and in that case toArray with a typed argument would not give a Uri array without an unchecked cast. Holding the fields in a plain List variable and casting element by element compiles whatever generic form the fields use. That is why java.util.List becomes an import.

Writing a part as absent when its list is empty is deliberate. The reader leaves the fresh WorkerRuntimeExtras default in place when a flag is 0, and that default is probably an empty list. An empty list therefore round-trips to an equivalent value and costs four bytes instead of a flag plus an empty array. Writing 1 and an empty array would also decode correctly, because the constructor would build an empty ArrayList. But it adds bytes for nothing, and I expect the helper to skip empty parts as well, so the bytes stay the same.

Take an example with a null network, URIs content://a/1 then content://a/2, and authorities containing only "a". The new writer emits 0, then 1 and a two-element Uri array, then 1 and the list ["a"], then the attempt count and the generation. The constructor reads network null, an ArrayList holding the two URIs in that order, and ["a"]. It then reads the two counters from the right place. Now take extras with a network and empty lists. The writer emits 1 and the Network, then 0, then 0. The reader gets the network, and both lists stay at their fresh defaults.

The reader keeps its logic, but it now takes its class loader from WorkerParamsParcel rather than RuntimeExtrasParcel. That leaves the constructor with no dependency on the helper. Network and Uri are framework classes, so any application class loader resolves them, and the app classes are probably all loaded by the same loader anyway. I also extend the reader's comment to point at writeRuntimeExtras as the side that must keep the same layout. The writer's comment currently says the extras come from a helper parcel, which would no longer be true, so it changes to describe the method that now produces them. The header comment gains a clause saying that both sides, including the extras section, live in this class.

Nothing else moves. The id, the Data bytes and the tag list are written and read exactly as before. The two trailing ints keep their positions. The section is written between the tags and the counters, as it is now. The wrapper that holds a WorkerParamsParcel still builds it from WorkerParameters or from a Parcel and still calls writeToParcel(dest, flags), and all of these keep their signatures. RuntimeExtrasParcel stays untouched, because other code may still use it.

I do not add handling for a null runtimeExtras. The WorkerParameters constructor copies it straight from the parameters, and the Parcel constructor always builds one, so both paths produce a non-null value. Passing null to the helper would probably have failed as well, so the behaviour for that case does not change.

A test should round-trip parcels through Parcel.obtain, writeToParcel, setDataPosition(0) and the Parcel constructor. It should cover every combination of present and absent network, URIs and authorities. For each one it should assert that runAttemptCount and generation come back unchanged, because a misaligned extras section would show up there first. It should also assert that the URI order is preserved and that the authorities match. A second check should compare the bytes this writer produces for a populated extras object with what the RuntimeExtrasParcel helper writes for the same object. That pins down that the on-wire layout has not moved, so parcels crossing a process boundary between old and new code still decode.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of worker parameters, used to send a worker's id, input data, tags, runtime
  * extras, attempt count and generation through a Parcel. One constructor copies from
- * WorkerParameters and writeToParcel flattens the fields. The Parcel constructor reads them back
- * in the same sequence, so any change to one side must be mirrored in the other.
+ * WorkerParameters and writeToParcel flattens the fields, including the flag-guarded runtime
+ * extras section. The Parcel constructor reads them back in the same sequence, so any change to
+ * one side must be mirrored in the other; both sides live in this class.
  */
 package easy.launcher;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public final class WorkerParamsParcel implements Parcelable {
@@ -64,9 +66,10 @@
         this.inputData = data;
         // The tag list is copied into a HashSet, so duplicates collapse.
         this.tags = new HashSet<>(source.createStringArrayList());
-        ClassLoader classLoader = RuntimeExtrasParcel.class.getClassLoader();
+        ClassLoader classLoader = WorkerParamsParcel.class.getClassLoader();
         // The extras section is three parts, each preceded by an int flag where 1 means present:
-        // the network, an array of content URIs and a list of content authorities.
+        // the network, an array of content URIs and a list of content authorities. It is written
+        // by writeRuntimeExtras below, which must keep the same layout.
         boolean z = source.readInt() == 1;
         ArrayList<String> authorities = null;
         Network network = z ? (Network) source.readParcelable(classLoader) : null;
@@ -114,12 +117,45 @@
         // with fromByteArray.
         dest.writeByteArray(Data.Companion.toByteArrayInternalV1(data));
         dest.writeStringList(new ArrayList<>(this.tags));
-        // The runtime extras are written by a helper parcel placed between the tags and the
-        // counters, matching the flag-guarded section the Parcel constructor reads.
-        RuntimeExtrasParcel extrasParcel = new RuntimeExtrasParcel();
-        extrasParcel.extras = this.runtimeExtras;
-        extrasParcel.writeToParcel(dest, flags);
+        // The runtime extras are written between the tags and the counters, in the flag-guarded
+        // layout the Parcel constructor reads.
+        writeRuntimeExtras(dest, this.runtimeExtras, flags);
         dest.writeInt(this.runAttemptCount);
         dest.writeInt(this.generation);
     }
+
+    /**
+     * Writes the runtime extras section in the layout the Parcel constructor reads: three parts,
+     * each preceded by an int flag where 1 means present. A part is flagged present only when it
+     * holds something, so a null network or a null or empty list is written as a single 0.
+     */
+    private static void writeRuntimeExtras(Parcel dest, WorkerRuntimeExtras extras, int flags) {
+        Network network = extras.network;
+        if (network != null) {
+            dest.writeInt(1);
+            dest.writeParcelable(network, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        List uris = extras.triggeredContentUris;
+        if (uris != null && !uris.isEmpty()) {
+            dest.writeInt(1);
+            // Written as a parcelable array, in list order, since the reader uses
+            // readParcelableArray and casts each element back to Uri.
+            Parcelable[] uriArray = new Parcelable[uris.size()];
+            for (int i = 0; i < uriArray.length; i++) {
+                uriArray[i] = (Uri) uris.get(i);
+            }
+            dest.writeParcelableArray(uriArray, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        List authorities = extras.triggeredContentAuthorities;
+        if (authorities != null && !authorities.isEmpty()) {
+            dest.writeInt(1);
+            dest.writeStringList(authorities);
+        } else {
+            dest.writeInt(0);
+        }
+    }
 }
